When the relation block is bound against a layout that does not match, the failure is only clear in one case. A child with the right id but the wrong widget type, such as a plain TextView where the remark box should be an EditText, ends in a bare ClassCastException that names two classes but not which view is at fault. A root that is not a LinearLayout fails the same way. Binding should stop with a message that names the offending id, or the root, and the widget type expected. Missing views should still report exactly as they do now.

Today `bind` asks `ViewBindings.findChildViewById` for each id in turn and assigns the result straight to a typed local: `EditText remarkEdit`, `View typeDivider`, `RelativeLayout typeLayout`, `TextView typeText`. The lookup is generic, so the only type check is the cast the compiler places at each assignment. If the layout holds a view with the right id but the wrong class, that cast throws a ClassCastException that names two class names and nothing else. The null check on the next line never runs, and the handler after the labelled block, the one that turns the id into a resource name, is never reached. The javadoc promises only that a missing child names its id, and says nothing of a child of the wrong type.

The root has the same gap. `rootView` arrives as a plain `View` and is only cast to `LinearLayout` in the final `return`, after all four lookups succeed. If the included root is some other container, the error comes from that cast, with no hint that the root itself is at fault. One caller already casts `bindings[2]` to `LinearLayout` before calling `bind`, so it cannot hit this. Any other path that hands in an inflated view can.

My plan is to keep the labelled block, since that is how this method already gathers its failure reporting. Each lookup goes into a single `View found` local. I also record the expected type alongside `id` before each lookup. The existing `== null` tests become `instanceof` tests against the wanted widget class. Since `instanceof` is false for null, one test catches both a missing view and a wrong one and breaks out of the block. Only after the test passes is the value cast to its typed local, so that cast can no longer fail. `typeDivider` is typed `View`, so its test stays `found == null`, and any view at all is acceptable there.

After the block, the resource name is computed as before. I then split on `found`. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it is not null, the view existed but had the wrong class. I throw a ClassCastException that names the resource, the expected class and the class actually found. Keeping ClassCastException means anything that already catches the wrong-type failure still catches it. Only the message gets more useful.

For the root, I add an `instanceof LinearLayout` guard at the very top of `bind`. It throws a ClassCastException naming the class it found. I do not look up a resource name for the root. An included root may carry no id of its own, and `getResourceName` on a missing id throws its own not-found exception, which would hide the real problem. The class name is enough to point at it.

I also considered checking each view with `expectedType.isInstance(found)` in one shared helper, and dropping the label. But the method is written step by step, one lookup per id, and a literal `instanceof` next to each typed cast is easier to check against the fields. The Java definite-assignment rules also work out. `found` and `expectedType` are assigned before the first possible `break`, and the block ends in a `return`, so both are definitely assigned when the code after the label reads them.

Take two examples. Say the layout's `remark_edit` is a TextView. Today, the assignment to `remarkEdit` throws a ClassCastException about TextView and EditText, with no id. With the change, `found instanceof EditText` is false and `found` is non-null, so the handler throws a ClassCastException. Its message starts with "View with ID: ", then the full resource name of `remark_edit`, then "must be a android.widget.EditText but found android.widget.TextView". Now say `type_text` is absent. Both today and after the change, the result is a NullPointerException reading "Missing required view with ID: " followed by that resource name. A correct layout binds exactly as before, with the same fields, the same root and the same construction. One ordering shifts: a non-LinearLayout root that also lacks a child now reports the root first rather than the missing child. I think that is the right priority.

The javadoc on `bind` has to change too, so it describes the wrong-type and wrong-root cases next to the missing-view case. No other file needs to change. The public fields, the private constructor and `getRoot` stay as they are. The caller that binds `bindings[2]` gets the same object it gets now.

A test should pin down four cases. First, a well-formed inflated block binds with every field non-null. Second, each id removed in turn gives the NullPointerException with the same text as now. Third, a remark view swapped for a TextView gives a ClassCastException whose message contains the `remark_edit` resource name and `EditText`. Fourth, a FrameLayout root gives a ClassCastException naming FrameLayout before any child lookup runs.

@@ -48,36 +48,55 @@
 
     /**
      * Looks up each child by id under rootView; a missing one throws NullPointerException naming
-     * its id.
+     * its id, and one of the wrong widget type throws ClassCastException naming its id and the
+     * expected type. A root that is not a LinearLayout throws ClassCastException before any lookup.
      */
     @NonNull
     public static AttentionUserinfoRelationBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but found "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
+        Class<? extends View> expectedType;
+        View found;
         missingId: {
             id = R.id.remark_edit;
-            EditText remarkEdit = ViewBindings.findChildViewById(rootView, id);
-            if (remarkEdit == null) {
+            expectedType = EditText.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof EditText)) {
                 break missingId;
             }
+            EditText remarkEdit = (EditText) found;
             id = R.id.type_divider;
-            View typeDivider = ViewBindings.findChildViewById(rootView, id);
-            if (typeDivider == null) {
+            expectedType = View.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            View typeDivider = found;
             id = R.id.type_layout;
-            RelativeLayout typeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (typeLayout == null) {
+            expectedType = RelativeLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
                 break missingId;
             }
+            RelativeLayout typeLayout = (RelativeLayout) found;
             id = R.id.type_text;
-            TextView typeText = ViewBindings.findChildViewById(rootView, id);
-            if (typeText == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView typeText = (TextView) found;
             return new AttentionUserinfoRelationBinding((LinearLayout) rootView, remarkEdit,
                     typeDivider, typeLayout, typeText);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " must be a "
+                    + expectedType.getName() + " but found " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
